Tapping a tour history row can open the wrong package, or crash. The tap handler uses the row index captured when the row was bound. If items are inserted or removed without every row being rebound, a tap reads a different tour, or an index past the end of the list. A tap should always act on the tour the row currently shows, and do nothing if that row has just left the list.

In onBindViewHolder the click listener on llAdapterTourHistory is an anonymous class that closes over the final `position` parameter. Every read in onClick uses that captured value. That covers the active-flag check, the package and destination IDs and names, and the "POSITION" extra. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the surviving rows move to new indices but keep the listeners from their last bind. The captured `position` then no longer points at the tour the row displays.

Take three tours A, B and C, and remove A with notifyItemRemoved(0). The row showing B sits at index 0, but its listener still holds 1. Tapping it reads mArrayList.get(1), which is now C, so C's detail screen opens with "POSITION" set to "1". The row showing C still holds 2. With only two items left, mArrayList.get(2) throws IndexOutOfBoundsException and the app crashes. With the new code, the B row asks its holder at tap time, gets 0 and opens B with "POSITION" "0". The C row gets 1 and opens C. Today the adapter is built fresh with a list in FragmentTourHistory. Any later change to that list through the finer notify calls would probably trigger this directly.

The fix is to read the holder's current index when the tap happens, using getAdapterPosition on the bound ViewHolder. That means the local `viewHolder` has to become final so the anonymous listener can use it. I could move the listener into the ViewHolder constructor so it is created only once. That would be a bigger restructure, though, and it moves the navigation code away from the bind logic it belongs with. Calling notifyDataSetChanged everywhere would also hide the problem, but it fixes nothing in this adapter and throws away the item animations.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or if the adapter has just been fully invalidated. A tap in that window should do nothing. It should neither open anything nor show the inactive-package popup, because there is no tour to act on. I read the TourHistory item once into a local and use it for every extra, so all the extras come from one consistent item. The "POSITION" extra keeps its key and its string form, such as "0" for the first row. It now carries the row's current index instead of the stale one. The comment that described the value as captured at bind time becomes false and has to be rewritten. The popup message and the check for a flag value of 1 stay exactly as they are.

A test should bind three rows, remove the first with notifyItemRemoved without rebinding, and then tap the row showing the second tour. The started intent must carry that tour's PACKAGE_ID and POSITION "0". A second case should tap the last surviving row and check that nothing is thrown and it opens its own tour. A third should tap while the holder reports NO_POSITION and check that no activity starts and no popup appears.

@@ -67,7 +67,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates this adapter's own
         // ViewHolder.
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.txtLocation.setText(mArrayList.get(position).getDestinationName());
         viewHolder.txtPackage.setText(mArrayList.get(position).getPackageName());
@@ -111,18 +111,26 @@
         viewHolder.llAdapterTourHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's index is read at tap time, not taken from bind time, because rows
+                // keep their listener when items are inserted or removed without a rebind. A row
+                // that is already leaving the list reports NO_POSITION and opens nothing.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TourHistory tourHistory = mArrayList.get(adapterPosition);
                 // Only a flag value of 1 opens the detail screen; any other value shows the popup
                 // and opens nothing.
-                if (mArrayList.get(position).getPackageIsActive() == 1) {
+                if (tourHistory.getPackageIsActive() == 1) {
                     Intent intent = new Intent(mContext, ActivityPackageDetailNew.class);
                     intent.putExtra("SCREEN_FROM", "ADAPTER_TOUR_HISTORY");
-                    intent.putExtra("PACKAGE_ID", mArrayList.get(position).getPackageID());
-                    intent.putExtra("PACKAGE_NAME", mArrayList.get(position).getPackageName());
-                    intent.putExtra("DESTINATION_ID", mArrayList.get(position).getDestinationID());
-                    intent.putExtra("DESTINATION_NAME", mArrayList.get(position).getDestinationName());
-                    // position is the final value captured at bind time and is sent as text, for
-                    // example "0" for the first row.
-                    intent.putExtra("POSITION", "" + position);
+                    intent.putExtra("PACKAGE_ID", tourHistory.getPackageID());
+                    intent.putExtra("PACKAGE_NAME", tourHistory.getPackageName());
+                    intent.putExtra("DESTINATION_ID", tourHistory.getDestinationID());
+                    intent.putExtra("DESTINATION_NAME", tourHistory.getDestinationName());
+                    // The row's current index at tap time is sent as text, for example "0" for
+                    // the first row.
+                    intent.putExtra("POSITION", "" + adapterPosition);
                     mContext.startActivity(intent);
                     ((Activity) mContext).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_in_left);
                 } else {
